The red-packet banner for logged-out users behaves inconsistently around rooms. Entering a room dismisses any banner that is showing. A packet that arrives while the user is already inside a room, however, still opens the banner on top of the room. When the user leaves the room, nothing happens.

The wanted behaviour: a packet that arrives while the user is in a room should not appear then. It should be shown once the user leaves the room, if they are still logged out. If several packets arrive while inside, only the latest counts.

Today the red-packet observer in observeViewModels checks only two things: that the user is logged out and that the packet is non-null. Then it builds the RedPacketBannerManager if needed and calls show. A second observer watches getInRoom and calls dismiss on the manager when the value turns true. Its comment says plainly that leaving a room changes nothing.

That means the two observers disagree. Suppose a banner is up and the user enters a room: it is hidden, which shows the intent that the banner should not sit over a room. Now suppose a packet arrives while inRoom is already true. The red-packet observer never looks at the room state, so the banner appears anyway. The dismiss in the other observer only runs on a change to true, so it will not fire again. The banner stays over the room until some other dismissal.

Here is a concrete case under the present lines. The user is logged out, inRoom holds true, and packet P is posted. The banner shows P immediately. When inRoom later goes to false, the lambda's condition is false, so the banner state is whatever it was. Nothing is shown or hidden on leaving.

What I want is for the red-packet observer to hold the packet back when the user is in a room, and for the room observer to release it on leaving. For the hold I need a field on the fragment, pendingRedPacket, nullable and of type MessageUiModel.RedPacketItem. That type is already imported and already used in the observer's signature, so no new import is needed. A newer packet simply overwrites the field, which gives "latest wins" without extra bookkeeping.

To decide whether the user is in a room at the moment a packet arrives, I read the current value of getChatRoomInMemoryDatasource().getInRoom() through LiveData's getValue. I do not mirror the room observer's last delivery into another field. The datasource's value is the source of truth, and it is correct even if the room observer has not been dispatched yet for this view. I compare it with Boolean.TRUE.equals so that a null value counts as "not in a room" instead of throwing. I put that read in a small private isInRoom helper so the observer stays readable.

The banner-building code currently lives inline in the anonymous observer. Now it has to run from two places: the packet observer, and the room observer on leaving. So I move it into a showRedPacketBanner method. The body stays as it is: create the manager lazily from the binding's redPacketBannerContainer, attach it to the view lifecycle, then call show. The comments about per-view creation and the view lifecycle move with it unchanged. I considered keeping the inline block and duplicating it in the room lambda. Two copies of the lifecycle wiring would drift apart, though, and the second copy would register a second lifecycle observer if the null check ever diverged.

In the room observer I add an else branch. It takes the pending packet, clears the field, and shows the packet only if getAuthController().getLoggedIn() is still false. The login check is repeated on purpose. The user may have logged in while inside the room, and the existing rule that a logged-in user never gets the banner must still hold at the moment of showing, not just at the moment of arrival. The field is cleared before the check, so a packet that is dropped because of a login is not shown on some later exit either. The comment claiming that leaving a room changes nothing becomes false, so I rewrite it to describe both directions.

There are edge cases around view recreation. The field belongs to the view's lifetime in the same way as the banner manager, so onDestroyView should null it next to redPacketBannerManager, and I widen that comment accordingly. Carrying a held packet into a new view is unnecessary anyway. The getRedPacket source is observed as LiveData, so it will probably hand its latest packet to the new view's observer, which then applies the room check afresh. The room observer's first delivery on a new view is normally false with nothing pending, which is a no-op, so that initial dispatch causes no spurious show.

Ordering between the two observers also matters. If inRoom flips to false and the packet observer is dispatched before the room observer, getValue already reports false. The packet is shown directly, and the later false delivery finds nothing pending. If inRoom flips to true first, any later packet sees true and is held. The only remaining inconsistency would be a packet shown just before entry, and the existing dismiss on entry covers that. A logged-in user never reaches the pending field, because the outer login condition in the packet observer is unchanged and still comes first.

Under the new lines, the earlier example runs differently. The user is logged out, inRoom is true, and P arrives. pendingRedPacket becomes P and no banner appears. Packet Q then arrives while still in the room, and the field becomes Q. When inRoom goes to false, the field is cleared and the banner shows Q; P is never shown. A variant: the user logs in while inside. On leaving, the field is cleared and nothing is shown, which matches the behaviour for any packet arriving while logged in.

Nothing else about the fragment changes. The publish flow, tabs, immersion handling and EventBus registration are untouched. The public names other code relies on stay as they are: newInstance and the injected fields. Those are what the main pager and the member injector touch. I also add a sentence to the class header so the room behaviour of the banner is documented where the banner is first mentioned.

A test should pin down these cases. A packet that arrives while getInRoom holds true does not call show and leaves the manager null. On the transition to false, show is called exactly once with the latest held packet. If the user has logged in before leaving, nothing is shown and the held packet is discarded. A packet that arrives while not in a room still shows immediately, as today. After onDestroyView the held packet is gone, so a new view does not show something from the old one on its first room update.

@@ -5,7 +5,8 @@
  * observers, tabs, then the publish click. onDestroyView clears the binding and the banner
  * manager, so getBinding is only meaningful while a view exists. The fragment listens on EventBus
  * only between onStart and onStop, re-applying the status-bar setup when the tab with index 1 is
- * selected.
+ * selected. A red packet that arrives while the user is in a room is held back and shown once the
+ * room is left, so the banner never opens on top of a room.
  */
 package ralsania.ui;
 
@@ -94,6 +95,13 @@
      */
     @Nullable
     public RedPacketBannerManager redPacketBannerManager;
+    /**
+     * The latest red packet that arrived while the user was in a room. It is shown when the room
+     * is left and is dropped with the view, since the datasource hands its current packet to the
+     * next view's observer again.
+     */
+    @Nullable
+    public MessageUiModel.RedPacketItem pendingRedPacket;
     public StatusBarHelper statusBarHelper;
     /**
      * False until onViewCreated sets it, so applyImmersionMode does nothing if it runs before
@@ -157,34 +165,56 @@
             public final void onChanged(@Nullable MessageUiModel.RedPacketItem redPacket) {
                 // Null packets are ignored, and a logged-in user never gets the banner.
                 if (!getAuthController().getLoggedIn() && redPacket != null) {
-                    // Created once per view and added as an observer of the view lifecycle, not
-                    // the fragment lifecycle.
-                    if (redPacketBannerManager == null) {
-                        FrameLayout container = getBinding().redPacketBannerContainer;
-                        redPacketBannerManager = new RedPacketBannerManager(container);
-                        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-                        // Attaching it to the view lifecycle lets the manager follow the view's
-                        // own lifecycle rather than the fragment's.
-                        lifecycle.addObserver(redPacketBannerManager);
+                    // Inside a room the banner would sit on top of the room, so the packet is held
+                    // until the room is left. A newer packet replaces an older held one.
+                    if (isInRoom()) {
+                        pendingRedPacket = redPacket;
+                        return;
                     }
-                    RedPacketBannerManager bannerManager = redPacketBannerManager;
-                    bannerManager.show(redPacket);
+                    showRedPacketBanner(redPacket);
                 }
             }
         });
         LiveData inRoomData = getChatRoomInMemoryDatasource().getInRoom();
         LifecycleOwner inRoomOwner = getViewLifecycleOwner();
         Function1<Boolean, Unit> inRoomObserver = inRoom -> {
-            // Entering a room dismisses any banner already shown; leaving a room changes nothing.
+            // Entering a room dismisses any banner already shown. Leaving a room shows the packet
+            // held back while inside, provided the user is still logged out.
             if (inRoom) {
                 RedPacketBannerManager bannerManager = redPacketBannerManager;
                 if (bannerManager != null) {
                     bannerManager.dismiss();
                 }
+            } else {
+                MessageUiModel.RedPacketItem pending = pendingRedPacket;
+                pendingRedPacket = null;
+                if (pending != null && !getAuthController().getLoggedIn()) {
+                    showRedPacketBanner(pending);
+                }
             }
             return Unit.INSTANCE;
         };
         inRoomData.observe(inRoomOwner, new StateContainerFragment.ObserverWrapper(inRoomObserver));
+    }
+
+    public final void showRedPacketBanner(@NotNull MessageUiModel.RedPacketItem redPacket) {
+        // Created once per view and added as an observer of the view lifecycle, not the fragment
+        // lifecycle.
+        if (redPacketBannerManager == null) {
+            FrameLayout container = getBinding().redPacketBannerContainer;
+            redPacketBannerManager = new RedPacketBannerManager(container);
+            Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+            // Attaching it to the view lifecycle lets the manager follow the view's own lifecycle
+            // rather than the fragment's.
+            lifecycle.addObserver(redPacketBannerManager);
+        }
+        RedPacketBannerManager bannerManager = redPacketBannerManager;
+        bannerManager.show(redPacket);
+    }
+
+    // A missing value counts as not being in a room.
+    private final boolean isInRoom() {
+        return Boolean.TRUE.equals(getChatRoomInMemoryDatasource().getInRoom().getValue());
     }
 
     public final void setupViews() {
@@ -234,10 +264,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping both references after the view is gone keeps them from pointing at the
-        // destroyed view hierarchy.
+        // Dropping these references after the view is gone keeps them from pointing at the
+        // destroyed view hierarchy or carrying a held packet over to the next view.
         this.binding = null;
         this.redPacketBannerManager = null;
+        this.pendingRedPacket = null;
     }
 
     @Override
